The download and ping measurements depend on the system's wall clock. If that clock is adjusted mid-test, the speed or ping comes out wrong, even negative. Both results should reflect real elapsed time. Ping should also keep fractions of a millisecond, because fast hosts currently collapse to whole numbers.

Both functions take System.currentTimeMillis() before and after the work and subtract. That is the time of day, not a stopwatch: a network time sync or a manual change between the two readings goes straight into the duration. It is also only a whole-millisecond count, so testPing returns a Double that never carries a fraction, and a download that starts and ends in the same millisecond divides by zero and gives Infinity, as the comment there admits.

The numbers show how bad it gets. Take 1,048,576 bytes that really need 2,000 ms. With a steady clock the result is 512 KB/s. If the clock is set back 3,000 ms on the way, the duration is -1,000 ms and the speed becomes -1024 KB/s. Ping is worse, because -1.0 already means the host was not reachable: a 20 ms reply during a 21 ms backward step returns exactly -1.0, so a good answer reads as a failure. With System.nanoTime() these cases give 512 KB/s and about 20.0. A 0.4 ms reply, which today gives 0.0 or 1.0 depending on where the tick falls, gives about 0.4.

I could clamp negative durations to zero, but that only hides backward steps, leaves forward ones in the result and turns more downloads into Infinity. A monotonic clock removes the cause in both functions. The units stay KB/s and milliseconds, the download timing still includes the connect, and -1.0 still marks an unreachable host. I multiply the byte count by a billion before dividing, since 1,048,576 times that still fits a Double exactly and the 512 example stays exact.

A zero duration is still possible in theory at nanosecond resolution, so the comment should keep saying so, though a real request should not hit it. Callers will notice that ping is no longer a whole number; anything that prints it raw probably wants rounding, which has to be checked. A test should pin down that a reachable ping is never negative and that the 2-second example works out to 512.

@@ -8,7 +8,8 @@
   companion object {
     // Function to test download speed
     fun testDownloadSpeed(): Double {
-      val startTime: Long = System.currentTimeMillis()
+      // Monotonic clock: unlike the time of day, it does not jump when the system clock is set.
+      val startTimeNanos: Long = System.nanoTime()
 
       // Create URL connection
       val url = URL(DOWNLOAD_URL)
@@ -33,12 +34,11 @@
       }
 
       // Calculate duration
-      val endTime: Long = System.currentTimeMillis()
-      val durationInMillis = endTime - startTime
+      val durationInNanos = System.nanoTime() - startTimeNanos
       // Timing includes connect, and the bytes actually read count. For example, 1,048,576 bytes
-      // in 2,000 ms is 524,288 B/s, and dividing by 1024 gives 512 KB/s. A 0 ms duration yields
-      // Infinity.
-      return (totalRead.toDouble() / durationInMillis) * 1000 / 1024 // KB/s
+      // in 2,000,000,000 ns is 524,288 B/s, and dividing by 1024 gives 512 KB/s. A 0 ns duration
+      // would yield Infinity.
+      return totalRead.toDouble() * 1_000_000_000 / durationInNanos / 1024 // KB/s
     }
 
     // Function to test ping using InetAddress
@@ -47,15 +47,14 @@
       // Name resolution runs before the timer starts, so it is not counted. An unresolvable host
       // throws here.
       val inetAddress = InetAddress.getByName(host)
-      val startTimeMillis: Long = System.currentTimeMillis()
+      val startTimeNanos: Long = System.nanoTime()
 
       // Attempt to reach the host
       val isReachable = inetAddress.isReachable(5000) // 5-second timeout
 
       if (isReachable) {
-        val endTimeMillis: Long = System.currentTimeMillis()
-        val duration: Long = endTimeMillis - startTimeMillis
-        return duration.toDouble()
+        val durationInNanos: Long = System.nanoTime() - startTimeNanos
+        return durationInNanos / 1_000_000.0 // ms, including the fraction
       } else {
         // -1.0 means the host was not reachable within 5 s.
         return -1.0
